The confirmation dialog always asks the same fixed delete question, so the owning screen cannot say what is about to be deleted or reuse the dialog for a similar confirmation. The owner should be able to supply its own question, with the current warning kept as the default.

In onCreate the dialog builds its SkyDialogView and passes a fixed literal to setTipsString, together with null as the second argument. No field or setter affects that text. The owner can only attach a listener. It cannot say which address is being removed or ask anything else. That is the gap: the wording is fixed inside the class even though the buttons and callbacks are general.

I want to keep the existing literal as the default, stored in a constant, and keep the current question in an instance field that onCreate reads. A public setter replaces the text. Passing null to it restores the default, so a caller can never end up with a null tip. The other route the code suggests is a new constructor argument. I prefer the setter because it matches how setListener is used. The owner creates the dialog with the context and theme and then configures it, and a setter can also change the text between two shows of the same instance without recreating it.

The setter has to work whether it is called before or after onCreate. Before onCreate, dialogView is still null, so the setter only stores the text and onCreate picks it up. After onCreate, the setter also pushes the text straight into the existing view through the same setTipsString call onCreate already makes. That call probably refreshes the visible view, but this still has to be checked on a device. The existing owner calls only the constructor and setListener. For that path nothing changes: onCreate still shows the same question, and the buttons, key handling and callbacks are untouched.

For example, with no setter call onCreate shows "删除操作不可恢复，是否删除？" both today and afterwards. If the owner calls setTipsText("Delete this address?") before show, the dialog displays that text, where today it would display the fixed literal. Calling setTipsText(null) later brings back the default literal. A test should pin these three cases down, plus the case where the setter is called after the dialog is already showing.

@@ -21,6 +21,8 @@
     private Context context;
     private SkyDialogView dialogView;
     private IAddressConfirmActivity listener;
+    private static final String DEFAULT_TIPS = "删除操作不可恢复，是否删除？";
+    private String tipsText = DEFAULT_TIPS;
 
     public AddressConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -33,7 +35,7 @@
         dialogView = new SkyDialogView(context, true);
         dialogView.setOnDialogOnKeyListener(this);
         dialogView.setBtnString(getStringById(R.string.USER_OK_BTN), getStringById(R.string.USER_BACK_BTN));
-        dialogView.setTipsString("删除操作不可恢复，是否删除？", null);
+        dialogView.setTipsString(tipsText, null);
         dialogView.show();
         FrameLayout.LayoutParams dialogView_p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogView_p.gravity = Gravity.CENTER;
@@ -82,6 +84,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the question shown in the dialog. Passing null restores the default delete warning.
+     * May be called before or after the dialog has been shown.
+     */
+    public void setTipsText(String tips) {
+        this.tipsText = tips != null ? tips : DEFAULT_TIPS;
+        if (dialogView != null) {
+            dialogView.setTipsString(tipsText, null);
+        }
+    }
+
     public void confirm() {
         if (listener != null) {
             listener.onConfirmDialog();
